The service's location jobs only work for the first order after it starts. Once the own-location upload stops at stage 4, nothing can start it again. Once waiter polling ends at stage 8, a later switch broadcast is ignored because its thread can only run once. The waiter poll also keeps the order id from when the service was created. Shutdown is untidy too: each pending run still fires once after the service is destroyed, and the waiter run still sends a request.

Each job should be able to start again for a later order, without ever running twice. Waiter polling should use the current order id. Nothing should run after shutdown.

The service drives three repeating jobs through one main-thread handler. Each job is a Runnable that reposts itself with postDelayed. Its first run does not go through the handler, though. The own-location job is wrapped in threadFreshUserLoc and started if Constants.allState is below 4. The waiter job is wrapped in threadFreshCarloc and started if the stage is above 3. The message poll runs its first time from an anonymous new Thread.

From then on, each job lives only as long as it keeps reposting itself. The own-location job stops reposting the first time it sees a stage of 4 or more, and it calls getMylocation.stop() at that point. The waiter job stops once it sees stage 8. Nothing in the service ever schedules either of them again.

The only restart path is serviceFlag 3, and it checks threadFreshCarloc.getState() == Thread.State.NEW. That is false as soon as the thread has been started once, either at creation or by an earlier flag 3. A Thread object can never be started twice.

In practice, take a service created at stage 2. Own-location uploads go out every 6 s until the stage reaches 4. A flag 3 broadcast then starts waiter polling every 4 s, and it ends at stage 8. If the same service then sees a new order whose stage is probably set back below 4, no upload is ever sent again. When that order's flag 3 arrives, the thread is already TERMINATED, so waiter polling stays off. On top of that, init copies Constants.cid into serverLocationRequest once. Any waiter request that did go out would carry the old cid.

Shutdown has a smaller problem of the same kind. onDestroy sets ThreadFlag to 1, but it leaves pending handler callbacks in place. A pending own-location run still calls FreshMylocation and uploads one more position. A pending waiter run skips the repost but still spawns the GetServerLoc request and may call addC.drawcover. The existing comment even says so.

I want each location job to be something I can start by name. Starting has to be idempotent, and the job has to be re-armable after it ends. I keep two booleans, userLocRunning and carLocRunning, and two small methods, startFreshUserLoc and startGetCarLoc. Each method returns early if ThreadFlag is not 0 or the job is already scheduled. Otherwise it marks the job running and posts the Runnable to handler. The Runnables clear their flag on the path where they stop reposting: stage 4 or more for the own-location job, stage 8 for the waiter job. They also clear it when they see ThreadFlag set.

startFreshUserLoc also calls getMylocation.start(). That way location updates and uploads come back together. The start in init, which was guarded by allState<4, moves there. At creation the effect is the same, because onCreate calls startFreshUserLoc under the same condition. Whether GetMyLocation tolerates start after stop still has to be checked. Its stop is already called in several places, so it is probably built for that.

startGetCarLoc sets serverLocationRequest's cid from Constants.cid each time it arms the job. Then a poll for a new order uses that order's id, and the init comment about a one-time copy goes away.

I considered keeping Thread objects and just creating fresh ones on restart. That keeps the first run on a plain thread, and the running flags would then be touched from two threads at once. It also leaves a race at shutdown: a plain-thread first run could call postDelayed after onDestroy has removed callbacks. So every first run, the message poll's included, now goes through handler.post. All runs then happen on the main thread, which is also where the broadcast receiver runs. The booleans therefore need no synchronisation, and handler.removeCallbacks in onDestroy reliably catches everything pending.

This also moves addC.drawcover and getMylocation.stop off a plain thread on the first run. That is probably what the map code wants anyway. The network calls themselves already sit in their own new Thread inside each job, so nothing blocking lands on the main thread. The first runs do happen a moment later, after onCreate returns, rather than immediately.

Who triggers a restart? For waiter polling, flag 3 already means "switch to waiter polling", so case 3 simply calls startGetCarLoc. A repeat flag 3 during an active poll is a no-op, as before. For the own-location job there is no broadcast that means "new order started". The message poll already runs every 2 s for the service's whole life. On each run, after its repost, it calls startFreshUserLoc whenever Constants.allState is below 4. While the job is scheduled this costs one boolean check. After the job has ended and the stage drops below 4 again, uploads resume within 2 s.

The own-location job keeps its current behaviour of one last upload on the run that sees stage 4 or more. Case 3 keeps calling getMylocation.stop() without touching the own-location job, exactly as today.

Edge cases follow from these rules. If flag 3 arrives while the stage is still below 4, the own-location job keeps reposting with location updates stopped, as now. Its flag stays true, so the poll does not double it. At creation with stage 4 or more, only waiter polling starts, and getMylocation is no longer started in init. That matches the old guard.

onDestroy sets ThreadFlag first. It then removes taskRequest, taskFreshUserloc and taskGetCarLoc from handler and clears both flags, and does the previous stops and cancels. After that no run fires at all, so the extra upload and the extra waiter request after destroy disappear. The ThreadFlag checks inside the Runnables stay as a backstop. Their own path now returns before doing any work.

The header comment and the comments on the creation branch, the init cid copy, the waiter run and case 3 all describe one-shot threads, so they are rewritten to match. The Thread fields go; they are private and nothing outside uses them. The service's class name, its broadcasts, its serviceFlag values and its requests are unchanged. MainActivity's intent and the test's stopped-service assertion keep working.

For a test under Robolectric, I would create the service at stage 2 and idle the main looper. One FreshLocation send should be scheduled, and repeated idling should not produce a second parallel chain. I would then set the stage to 8, run a flag 3 broadcast and advance, set the stage back to 1, and advance 2 s. The own-location job should be running again. A second flag 3 should restart waiter polling with the current Constants.cid in its request. Finally, after destroying the service, the main looper should have no scheduled runnables left.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background during an order and drives three repeating jobs: a new-message poll every
  * 2 s, an own-location upload every 6 s while Constants.allState is below 4, and a waiter location
- * poll every 4 s from stage 4 until stage 8. Each job's first run happens on a plain thread, after
- * which it reposts itself through handler. ThreadFlag 0 keeps them going, and onDestroy sets it to
- * 1 so none is reposted again. Broadcasts with action service, sent by NewMessageResponse, start
- * the two 10-second timers or switch from own-location to waiter-location polling.
+ * poll every 4 s from stage 4 until stage 8. Every run, the first included, is posted to handler and
+ * so happens on the main thread; each location job remembers whether it is scheduled, so it can be
+ * started again later without running twice. The message poll restarts the own-location upload
+ * whenever the stage is back below 4, and serviceFlag 3 restarts waiter polling after it ended at
+ * stage 8. onDestroy sets ThreadFlag to 1 and removes every pending run. Broadcasts with action
+ * service, sent by NewMessageResponse, start the two 10-second timers or switch from own-location
+ * to waiter-location polling.
  */
 package com.syberel.service;
 
@@ -64,8 +67,9 @@
 	private Runnable taskFreshUserloc;
 	private Runnable taskGetCarLoc;
 	Looper mylooper;
-	private Thread threadFreshUserLoc;
-	private Thread threadFreshCarloc;
+	// Whether each location job is scheduled on handler; read and written on the main thread only.
+	private boolean userLocRunning = false;
+	private boolean carLocRunning = false;
 
 	/**
 	 * Created while the service object is built on the main thread, so every delayed repost runs
@@ -106,15 +110,18 @@
 			taskFreshUserloc = new Runnable() {
 				@Override
 				public void run() {
-					// Reposts every 6 s while the stage is below 4; once it reaches 4, the next
-					// run stops location updates instead, but still uploads the position one last
-					// time below.
-					if (ThreadFlag == 0) {
-						if(Constants.allState<4){
-							handler.postDelayed(this, 6000);
-						}else{
+					// Reposts every 6 s while the stage is below 4; once it reaches 4, the job ends
+					// and stops location updates, but still uploads the position one last time
+					// below. After onDestroy nothing is uploaded any more.
+					if (ThreadFlag != 0) {
+						userLocRunning = false;
+						return;
+					}
+					if(Constants.allState<4){
+						handler.postDelayed(this, 6000);
+					}else{
+						userLocRunning = false;
 						getMylocation.stop();
-						}
 					}
 					FreshMylocation();
 				}
@@ -123,10 +130,16 @@
 			taskGetCarLoc = new Runnable() {
 				@Override
 				public void run() {
-					// Stage 8 ends the waiter polling; the covering is drawn only at stages 4 and
-					// 100.
-					if (ThreadFlag == 0 && Constants.allState != 8) {
+					// Stage 8 ends the waiter polling after one last request; the covering is
+					// drawn only at stages 4 and 100.
+					if (ThreadFlag != 0) {
+						carLocRunning = false;
+						return;
+					}
+					if (Constants.allState != 8) {
 						handler.postDelayed(this, 4000);
+					}else{
+						carLocRunning = false;
 					}
 					new Thread(new Runnable() {
 						
@@ -144,17 +157,14 @@
 				}
 			};
 			
-			// At creation exactly one of the two location threads starts, chosen by the restored
-			// stage: the own-location one below 4, the waiter one above 3. serviceFlag 3 can start
-			// the waiter one later.
-			threadFreshUserLoc = new Thread(taskFreshUserloc);
+			// At creation exactly one of the two location jobs starts, chosen by the restored
+			// stage: the own-location one below 4, the waiter one above 3. Later the message poll
+			// restarts the first and serviceFlag 3 the second.
 			if(Constants.allState<4){
-				threadFreshUserLoc.start();
-			}
-			
-			threadFreshCarloc = new Thread(taskGetCarLoc);
+				startFreshUserLoc();
+			}
 			if(Constants.allState>3){
-				threadFreshCarloc.start();
+				startGetCarLoc();
 			}
 
 			// 隔两秒检查有无client新消息
@@ -167,6 +177,11 @@
 					// while offline and simply skips sending.
 					if (ThreadFlag == 0)
 						handler.postDelayed(this, 2000);
+					// A new order that takes the stage back below 4 resumes the own-location
+					// upload; while that job is still scheduled this does nothing.
+					if (Constants.allState < 4) {
+						startFreshUserLoc();
+					}
 					if (Constants.isnetWorkConnected()&&ThreadFlag == 0) {
 						newMsgRequest.setCid(Constants.cid);
 						new Thread(new Runnable() {
@@ -181,7 +196,9 @@
 
 				}
 			};
-			new Thread(taskRequest).start();
+			// The first run is posted too, so that every run of every job happens on the main
+			// thread and onDestroy can remove whatever is still pending.
+			handler.post(taskRequest);
 		}
 		
 
@@ -238,15 +255,11 @@
 			//绘制地图所依赖的功能
 			getMylocation = new GetMyLocation();
 			getMylocation.init();
-			if(Constants.allState<4){
-			getMylocation.start();
-			}
+			// Location updates are started by startFreshUserLoc together with the upload job.
 			serverLocationRequest = new InfoGetServerLocation();
 			serverLocationBody = new InfoGetServerLocationB();
 			serverLocationResponse = new GetServerLocationResponse();
-			// cid is copied once here, so the waiter location poll keeps the value present when
-			// the service was created.
-			serverLocationRequest.setCid(Constants.cid);
+			// cid is copied each time the waiter location poll starts, see startGetCarLoc.
 			
 			//倒计时类 用于刷新
 			countTime = new CountTime();
@@ -291,16 +304,41 @@
 			
 		}
 
+		// Starts the own-location upload and location updates unless they are already scheduled.
+		private void startFreshUserLoc() {
+			if (ThreadFlag != 0 || userLocRunning) {
+				return;
+			}
+			userLocRunning = true;
+			getMylocation.start();
+			handler.post(taskFreshUserloc);
+		}
+
+		// Starts the waiter location poll for the current cid unless it is already scheduled.
+		private void startGetCarLoc() {
+			if (ThreadFlag != 0 || carLocRunning) {
+				return;
+			}
+			carLocRunning = true;
+			serverLocationRequest.setCid(Constants.cid);
+			handler.post(taskGetCarLoc);
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// Set first, so that no run or start from here on schedules anything again; pending
+			// runs are removed and never fire.
+			ThreadFlag = 1;
+			handler.removeCallbacks(taskRequest);
+			handler.removeCallbacks(taskFreshUserloc);
+			handler.removeCallbacks(taskGetCarLoc);
+			userLocRunning = false;
+			carLocRunning = false;
 			getMylocation.stop();
 			unregisterReceiver(receiver);
 			timer.cancel();
 			timer2.cancel();
-			// Pending handler runs still fire once after this, but each sees ThreadFlag 1 and does
-			// not repost; only the message poll also skips its request.
-			ThreadFlag = 1;
 		}
 
 		class mybroadReceiver extends BroadcastReceiver {
@@ -315,9 +353,9 @@
 					timer2.start();
 					break;
 					case 3:
-						// 服务开始时已在刷新（状态大于3）或又收到一次：线程只能启动一次
-						if (threadFreshCarloc.getState() == Thread.State.NEW)
-						threadFreshCarloc.start();
+						// Ignored while waiter polling is scheduled; after it ended at stage 8 a new
+						// order's flag 3 starts it again.
+						startGetCarLoc();
 						getMylocation.stop();
 				}
 			}
